Several screens fire more than one request at a time: the home tab loads three lists at once, and the user info loads two. Each request shows and hides the loading state on its own, so the indicator disappears as soon as the fastest reply arrives while the others are still pending. The loading state should stay up until every outstanding request has finished, and it should be shown once.

Every request goes through the private `list` or `bean` helper, and both pass `view::showLoading` and `view::hideLoading` straight to `RxSchedulers.request`. Each request therefore has its own show/hide pair. That is fine when a screen sends a single request. It breaks when several are in flight together. `loadRecommendList` sends tags 10 and 11 and then calls `loadSayHelloState` for tag 17. `loadUserInfo` sends tags 12 and 13 back to back. In both cases the view gets several `showLoading` calls, and the first `hideLoading` comes from whichever reply arrives first. If the banners (tag 11) return first, the spinner vanishes while the recommend strip and the say-hello state are still loading. The screen looks finished when it is not.

The presenter should own one shared loading state. I will keep a count of requests in flight. The view hears `showLoading` only when the count goes from zero to one, and `hideLoading` only when it drops back to zero. Both helpers pass two private methods in place of the bound view references. The success and error callbacks stay exactly as they are, so every tag still reaches `onSuccess`, `onListSuccess` or `onError` as today. I considered giving `loadRecommendList` and `loadUserInfo` their own combined observable. That would fix only those two call sites and would change how tags reach the view. Counting in the helpers covers every public method, including callers that happen to overlap. The counter methods read `view` when they run, and the presenter only ever holds one view, so that behaves the same as the captured references. I assume the view's `showLoading` and `hideLoading` take no arguments, as the existing method references suggest. This still has to hold for the reference swap to compile.

The count is touched from the subscribe side and from the reply side. These are probably both the main thread, but I will make the two methods `synchronized` on a plain int rather than rely on that. If `hideLoading` ever arrives for a request that was never counted, or arrives twice, the count could go negative and leave the spinner stuck. So the decrement stops at zero, and in that case the view is told to hide again, which matches what it gets today. The class comment says each request runs between showLoading and hideLoading. I will reword it so it describes the shared state.

Take the home tab as an example. Today, three requests produce three `showLoading` calls, and a `hideLoading` follows the first reply, with two requests still open. With the counter, the first request raises the count to one and shows the loader. The next two raise it to three silently. The first two replies bring it to two and then one without touching the view, and the third reply brings it to zero and hides the loader. A single request from `checkVersion` goes from zero to one and back, so it sees exactly one show and one hide, the same as now.

A test should fire two requests with a fake view and complete them one at a time. It should check that `showLoading` is called once and `hideLoading` only after the second completes. A second test should check that a lone request still gets one show and one hide.

@@ -10,24 +10,45 @@
 
 /**
  * The presenter of the general screens (config, home, lists): each request's reply goes to the
- * view on the main thread, tagged with the request's number, between showLoading and hideLoading.
+ * view on the main thread, tagged with the request's number. Requests that overlap share one
+ * loading state: showLoading when the first starts, hideLoading when the last has finished.
  */
 public class XZPresenter {
     public XZView view;
+
+    /** The requests sent and not finished yet. */
+    private int pending;
 
     public void attachView(XZView view) {
         this.view = view;
     }
 
     private void list(Observable<BaseObjectBean<List<BaseBean>>> call, int tag) {
-        RxSchedulers.request(call, tag, view::showLoading, view::onListSuccess, view::onError, view::hideLoading);
+        RxSchedulers.request(call, tag, this::startLoading, view::onListSuccess, view::onError, this::finishLoading);
     }
 
     /** The replies that hold one item, whatever its type, go to onSuccess. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void bean(Observable<? extends BaseObjectBean> call, int tag) {
-        RxSchedulers.request((Observable<BaseObjectBean<BaseBean>>) (Observable) call, tag, view::showLoading, view::onSuccess, view::onError,
-                view::hideLoading);
+        RxSchedulers.request((Observable<BaseObjectBean<BaseBean>>) (Observable) call, tag, this::startLoading, view::onSuccess, view::onError,
+                this::finishLoading);
+    }
+
+    /** Shows the loading state for the first request in flight only. */
+    private synchronized void startLoading() {
+        if (pending++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the loading state once the last request in flight has finished. */
+    private synchronized void finishLoading() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            view.hideLoading();
+        }
     }
 
     private static ApiService api() {
